Replacing a file's content is not safe against interruption today. The only way to overwrite a file truncates it to zero length and then writes the new bytes into the same file. A reader that arrives in between, or a crash or full disk during the write, sees an empty or half-written file that then passes for real data. Cache files and small state files that are read back later are the ones at risk. The file helpers should offer a way to replace a file's bytes or text so that the target holds either the old content or the complete new content. Failures should stay logged, as with the other helpers.

The helpers here wrap java.nio calls and log any IOException instead of throwing it. Overwriting goes through `writeBytesToTruncateFile`, and through the `Path` form of `writeStringToFile`, which delegates to it. Both end in the private `write`, which opens the target with CREATE, WRITE and TRUNCATE_EXISTING and writes the bytes. That sequence first cuts the existing file to zero length and only then fills it. Between those two moments the file is empty. If the write is cut short, the file can stay that way or hold only a prefix of the new data.

That gap matters for how the program uses these helpers. The cache code writes its bytes with `writeBytesToTruncateFile` and later reads them back with `readBytesFromFile`. `readBytesFromFile` returns whatever is on disk, and an empty array when the file is missing or cannot be read. A truncated file therefore comes back as a short, valid-looking byte array, and nothing downstream can tell it from real content. The public IP cache is written through the `Path` form of `writeStringToFile` and has the same exposure.

Take a cache file that holds 4096 bytes and is rewritten with 10 new bytes. Under the present lines its length goes from 4096 to 0 to 10. A concurrent `readBytesFromFile` can get 0 bytes, or a crash at the wrong moment can leave 0 bytes on disk for the next start. Under the new lines, any reader sees either the 4096 old bytes or the 10 new ones, because the name only ever points to a complete file.

The standard way to get that guarantee is to write the full content to a separate file in the same directory and then rename it over the target. A rename within one file system is a single step for the directory entry, so the target never passes through a partial state. The temporary file has to live next to the target and not in the system temp directory. A move across file systems falls back to copy-and-delete, and that would reintroduce the very window I am closing.

I could change `writeBytesToTruncateFile` itself to work this way, but I do not want to. Its name promises truncation, and callers may depend on in-place writes. Examples are the file's identity staying the same, its permissions being kept, or a directory where renames are not allowed. Replacing the file also changes ownership and mode, as I note below. So I add separate entry points instead: `writeBytesToFileAtomically(Path, byte[])` and a string form `writeStringToFileAtomically(Path, String)` that encodes as UTF-8, matching the existing string writers. Existing callers keep exactly what they get today. Moving a caller such as the cache over to the new method is a separate decision.

The temporary file comes from `Files.createTempFile` with the target's absolute parent as directory. The prefix is the target's file name plus a dot and the suffix is ".tmp", so a stray leftover is easy to link back to its owner. For a target named cache.bin the temp file gets a name like cache.bin.<random digits>.tmp in the same folder. `createTempFile` picks a unique name and creates the file exclusively, so two writers racing on the same target do not overwrite each other's temp file. The last rename simply wins. I take the parent from the absolute path because a bare relative name such as "ip.txt" has no parent of its own. If even the absolute path has no parent, as with a file-system root, I throw an IOException with the path in its message, which the caller logs like any other failure. Otherwise `createTempFile` would get a null directory and throw a NullPointerException that escapes the quiet contract.

For the move I first try `StandardCopyOption.ATOMIC_MOVE`. When the file system cannot do that it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with REPLACE_EXISTING. That fallback still never truncates the target in place, so it is no worse than today. The new import is that exception type. The java.nio spec leaves it to the implementation whether an atomic move replaces an existing target. On the usual platforms the JDK's rename does replace it. If some provider refuses, the IOException is logged and the target is left untouched. That is the safe direction to fail in.

Failure handling follows the file's style: catch IOException and pass it to `ExceptionCause.log`. On every failure path the temporary file must go away, otherwise failed writes would pile up next to the target. I keep the temp path in a local, set it to null once the move succeeds, and in a finally block call `deleteFileIfExistQuietly` with it. That overload already ignores a null `Path`, so the success path needs no special case. Because the argument is a typed `Path` variable and not a literal null, the call is not ambiguous with the `String` overload. If the parent directory does not exist, `createTempFile` fails with a logged NoSuchFileException. That matches the current writer, which also cannot create a file in a missing directory.

One difference a caller would notice is permissions. On POSIX systems `createTempFile` creates the file readable and writable by the owner only. After the rename, the target has those permissions instead of the ones it had before or the umask default a CREATE would give. For cache and state files that is acceptable, and arguably better. I describe the behaviour in the method's comment so nobody uses it for files that others must read.

The header comment of the class says only that failures are logged. I extend it by one line saying that the atomic writers never leave a partly written file behind. I also put a comment above `writeBytesToTruncateFile` saying plainly that it rewrites in place and can be seen half written. That makes the choice between the two methods explicit without changing what the old one does.

Nothing else in the file has to change. `renameFile` keeps its current REPLACE_EXISTING move. I deliberately do not route it through the new atomic helper, because that would change behaviour for the download finalisation that relies on it today. The new private helpers sit at the end of the class next to `write`, one to create the sibling temp file and one for the move with fallback.

A test should write "old" with the new string method, then "new", and read back exactly "new" with `readStringFromFile`. It should also check that no file ending in ".tmp" is left in the directory. A second case should point at a file inside a directory that does not exist and check that nothing is created and nothing is thrown. A third should replace a larger file with a shorter content and confirm the reported size equals the new length, for example 4096 bytes replaced by 10 and `getFileSize` returning 10.

@@ -1,6 +1,7 @@
 package com.prinetix.common;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +11,7 @@
 
 //
 // File helpers on java.nio; failures are logged.
+// The atomic writers never leave a partly written file behind.
 //
 public final class FileNIO {
 
@@ -70,6 +72,14 @@
         writeBytesToTruncateFile(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    //
+    // Replaces the file's content with the text in one step: readers see
+    // either the old content or the new one, never a partly written file.
+    //
+    public static void writeStringToFileAtomically(Path path, String text) {
+        writeBytesToFileAtomically(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void renameFile(String source, String target) {
         try {
             Files.move(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
@@ -97,8 +107,31 @@
         return new byte[0];
     }
 
+    //
+    // Rewrites the file in place; a reader or a crash during the write
+    // can see it empty or half written.
+    //
     public static void writeBytesToTruncateFile(Path path, byte[] bytes) {
         write(path, bytes, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    //
+    // Writes the bytes to a temporary file next to the target, then moves it
+    // over the target. On failure the target is left as it was. The new file
+    // gets the temporary file's permissions (owner only on POSIX systems).
+    //
+    public static void writeBytesToFileAtomically(Path path, byte[] bytes) {
+        Path tmp = null;
+        try {
+            tmp = createSiblingTempFile(path);
+            Files.write(tmp, bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            replaceWith(tmp, path);
+            tmp = null;
+        } catch (IOException e) {
+            ExceptionCause.log(e);
+        } finally {
+            deleteFileIfExistQuietly(tmp);
+        }
     }
 
     private static void write(Path path, byte[] bytes, StandardOpenOption option) {
@@ -108,4 +141,22 @@
             ExceptionCause.log(e);
         }
     }
+
+    private static Path createSiblingTempFile(Path path) throws IOException {
+        Path absolute = path.toAbsolutePath();
+        Path directory = absolute.getParent();
+        Path name = absolute.getFileName();
+        if (directory == null || name == null) {
+            throw new IOException("no parent directory: " + path);
+        }
+        return Files.createTempFile(directory, name.toString() + ".", ".tmp");
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
